The customer-match dialog's adapter accepts any position as the selection. A header row (0 or 2) or a position past the end is stored as-is. The list then shows no check at all, and the dialog reports a position that is not a customer. Callers also have to turn the selected position back into the row's text themselves, and count the matches themselves.

The selection should only ever land on a customer row, and callers should be told when a request is refused. The adapter should also give back the selected row's text, say whether the current customer is the one chosen, and report how many existing customers are listed.

Right now `setCurrentSelectedItem` writes the given position straight into `currentSelectedItem` and calls `notifyDataSetChanged`. Apart from `getCurrentSelectedItem`, the only thing that reads it is `getView`, which checks a `CheckedTextView` when `position == currentSelectedItem`. The comment there already admits the gap: with no bounds check, an out-of-range position checks nothing.

A header position is just as bad. Rows 0 and 2 are rendered through the header branch as plain `TextView`s, so no row gets checked. `getCurrentSelectedItem` then hands back 0 or 2 as if it were a customer. The customer-info screen reads `getCurrentSelectedItem` to decide which customer was picked, so a stray header or out-of-range value reaches it unfiltered.

Take rows of header, "A", header, "B", "C", five in all. Today `setCurrentSelectedItem(2)` leaves `currentSelectedItem` at 2, shows no check, and reports 2. `setCurrentSelectedItem(7)` does the same with 7.

After the change, both calls leave the selection on row 1 ("A") and return false. `setCurrentSelectedItem(4)` moves the check to "C" and returns true. `getSelectedCustomer` then gives "C" and `getMatchCount` gives 2.

The core of the change is a private `isSelectable` check. A position is selectable when it is at least 0, below `mRows.size()`, and not a header by `isHeader`. `setCurrentSelectedItem` consults it first. For anything unselectable it keeps the current selection, skips the redraw and returns false. Otherwise it stores the position, redraws and returns true. I mend the inline comment there, and the file's top comment, since the "checks nothing" behaviour goes away.

I considered clamping a bad position to the nearest customer row. I rejected it because it would silently pick a customer the user never touched. Refusing and reporting is clearer. I also considered throwing an exception, but the dialog feeds clicks straight into this method, and one bad index should not crash it.

Turning the return type from void to boolean keeps every existing call compiling. The dialog helper calls `setCurrentSelectedItem(position)` and `setCurrentSelectedItem(1)` as statements and simply ignores the result. Resetting to 1 is still accepted whenever the list holds the current customer's row, which the dialog probably always builds.

Position 1 and position 3 carry meaning the class javadoc spells out: the current customer, and the first match. I give them named constants, `CURRENT_CUSTOMER_POSITION` and `FIRST_MATCH_POSITION`. The field default then reads as the current-customer row rather than a bare 1. The field's javadoc loses its literal "1" so it stays true. `isHeader` keeps its literal 0 and 2; it is already clear and is not part of this feature.

The new read-back methods go after `getView`. `getSelectedCustomer` returns the text at `currentSelectedItem`, or null when the selection no longer falls on a selectable row. That can only happen if the caller's list shrinks under the adapter, since `mRows` is the caller's own `ArrayList`, or if the list is shorter than two rows from the start. It is cheaper to answer null than to throw from `get`. `isCurrentCustomerSelected` compares against `CURRENT_CUSTOMER_POSITION`. `getMatchCount` is `Math.max(0, mRows.size() - FIRST_MATCH_POSITION)`, so a list with only the header, current customer and second header reports 0, not -0 or a negative. `Math` is in java.lang, so no import is needed.

Some things stay exactly as they are. `getView`, the view types and `isEnabled` are untouched, so headers remain bold, unclickable and unchecked. `getCurrentSelectedItem` still returns the stored position; the difference is only that the stored position is now always a selectable one, or the untouched default. One detail is worth stating: calling `setCurrentSelectedItem` with the already-selected position is still accepted and still redraws.

A test should pin down several things. With five rows, positions 0, 2, -1 and 5 each return false and leave `getCurrentSelectedItem` at 1. Position 3 returns true and makes `getSelectedCustomer` return the fourth string. After that move, `isCurrentCustomerSelected` becomes false, and resetting to 1 makes it true again. `getMatchCount` is 2 for five rows and 0 for three. The existing instanceof assertion in the order form test is unaffected.

@@ -2,7 +2,8 @@
  * Backs a single-choice ListView whose rows are plain strings. The two fixed header positions
  * render as bold, unclickable text, and every other row as a checkable item. The checked row is
  * held in currentSelectedItem, which starts on the current customer. setCurrentSelectedItem moves
- * it and redraws the list, and getView compares each bound position against it.
+ * it to a customer row and redraws the list, refusing headers and positions outside the list, and
+ * getView compares each bound position against it. The selected row can be read back as text.
  */
 package com.alrevel.data.adapters;
 
@@ -26,23 +27,41 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CUSTOMER = 1;
 
+    /** Position of the current customer's row, between the two headers. */
+    private static final int CURRENT_CUSTOMER_POSITION = 1;
+    /** Position of the first matching existing customer, after the second header. */
+    private static final int FIRST_MATCH_POSITION = 3;
+
     private Context mContext;
     private ArrayList<String> mRows;
     /**
-     * The default 1 preselects the current-customer row.
+     * The default preselects the current-customer row.
      */
-    private int currentSelectedItem = 1;
+    private int currentSelectedItem = CURRENT_CUSTOMER_POSITION;
 
     public CustomerListAdapter(ArrayList<String> rows, Context context) {
         mRows = rows;
         mContext = context;
     }
 
-    public void setCurrentSelectedItem(int position) {
+    /**
+     * Moves the check to the given row. Headers and positions outside the list are not
+     * selectable; for those the selection stays where it is.
+     *
+     * @return true if the position was selectable and is now the selected row
+     */
+    public boolean setCurrentSelectedItem(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
         currentSelectedItem = position;
-        // Redraws so the check leaves the old row; with no bounds check, an out-of-range position
-        // checks nothing.
+        // Redraws so the check leaves the old row.
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mRows.size() && !isHeader(position);
     }
 
     public int getCurrentSelectedItem() {
@@ -115,4 +134,28 @@
         row.setChecked(position == currentSelectedItem);
         return row;
     }
+
+    /**
+     * Text of the selected row, or null if the selection no longer falls on a row of the list.
+     */
+    public String getSelectedCustomer() {
+        if (!isSelectable(currentSelectedItem)) {
+            return null;
+        }
+        return mRows.get(currentSelectedItem);
+    }
+
+    /**
+     * Whether the current customer, rather than one of the matches, is checked.
+     */
+    public boolean isCurrentCustomerSelected() {
+        return currentSelectedItem == CURRENT_CUSTOMER_POSITION;
+    }
+
+    /**
+     * Number of existing customers listed under the second header.
+     */
+    public int getMatchCount() {
+        return Math.max(0, mRows.size() - FIRST_MATCH_POSITION);
+    }
 }
